The shop sort screen has three sort headers (all, time, price), but its binding cannot show which one is active. Every pass clears its flags without touching a view, so a selected state has to be set on each header view by hand wherever the sort changes, and that is easy to get out of step. The binding should hold the current sort choice, expose it through a public setSortMode(int) and getSortMode() pair, and keep the headers' selected state in step with it. It should start on "all" and reject values that are not one of the three sorts.

Right now the binding is a pure view holder. The header comment says it declares no variables and observes nothing. `executeBindings()` takes the lock, sets `mDirtyFlags` to 0 and returns, so a rebind never changes any view. The twelve looked-up views go to the base class in a shuffled order, and only slot 0, the root `LinearLayout`, is kept locally. The screen's only state is which of the three sort headers is active, and the binding cannot express that.

I want the binding to own that one piece of state. There is a sort mode with three values, and the views reflect it through `setSelected`. That is the natural choice for a header strip, because a selector drawable or colour state list in the layout can react to it without more code. I add three public int constants, `SORT_ALL`, `SORT_TIME` and `SORT_PRICE`, set to 0, 1 and 2. I also add a synchronized getter and a setter that validates its argument, stores it, sets a dirty bit and calls `requestRebind()`. That follows the pattern `invalidateAll()` already uses.

For the views, I keep my own references to the three header text views, slots 2, 5 and 8, in the private constructor, the same way `rootLayout` is kept from slot 0. I do not reach into the base class for its fields. The cast order passed to `super` stays as it is. The base class probably exposes these views under some names, but I would rather not depend on names I have not checked.

I do not route this through `setVariable`. That would need a variable id from the generated id table, and this class has no such id to compare against. `setVariable` keeps returning true as it does now. A typed setter is also clearer for the screen code than an untyped `Object`.

The flags need some care. `mDirtyFlags` starts at -1, and `invalidateAll()` overwrites it with 1. The setter ORs in bit 2. Because `invalidateAll()` replaces the value outright, a pending bit 2 can be wiped by a later invalidate. That is harmless, because `executeBindings()` does not look at individual bits. Under the lock it copies the flags and the mode, then clears the flags. Outside the lock, if the copied flags were nonzero, it applies the whole state: each header's selected state is set to whether the mode equals that header's constant. Writing all three every time means the previously selected header is always cleared. Doing the view work outside the lock follows how such bindings normally read state and then touch views.

There are a few edge cases. A value outside 0 to 2 throws `IllegalArgumentException` with the rejected value in the message, rather than leaving no header selected. Setting the mode it already has returns early without asking for a rebind. The initial mode is `SORT_ALL`, so the first pass selects the "all" header. Today nothing is selected after the first pass. That is a visible change, but it is what the screen wants, since "all" is the default sort. The public constructor is unchanged, so the mapper that builds the binding with `new SortBinding(component, view)` keeps working as before.

Here are two examples. First, a freshly built binding with no calls. Today the first `executeBindings()` sees 1, since the constructor's `invalidateAll()` has replaced the initial -1, writes 0 and leaves all three headers unselected. With the new code it sees 1, applies mode 0, and `tv_all` becomes selected while `tv_time` and `tv_price` are not. Second, the screen calls `setSortMode(SORT_PRICE)`. The flags become 2, a rebind is requested, and the pass selects `tv_price` and clears the other two. A later `setSortMode(5)` throws and leaves mode 2 and the views as they are.

Two comments become false and must be mended: the file header, which says no variables exist and no view is set, and the one inside `executeBindings()`. A test should build the binding and run the pending bindings, then check that only `tv_all` is selected. It should then set each mode in turn and check that exactly one header is selected. It should check that an out-of-range value throws and that `getSortMode()` still returns the previous value. Finally, it should check that setting the current mode leaves `hasPendingBindings()` false.

@@ -1,7 +1,8 @@
 /*
  * Binds a sort screen's thirteen views, the root plus twelve looked up by id, and passes the
- * twelve to ActivityShopSortBinding. It declares no variables and observes nothing.
- * executeBindings() clears the flags and sets no view, and onFieldChange() declines every report.
+ * twelve to ActivityShopSortBinding. It observes nothing; its one piece of state is the sort mode
+ * set through setSortMode(), which executeBindings() shows as the selected state of the three sort
+ * headers. onFieldChange() declines every report.
  */
 package app.binding;
 
@@ -23,7 +24,24 @@
 
     private static final SparseIntArray sViewIds;
 
+    public static final int SORT_ALL = 0;
+
+    public static final int SORT_TIME = 1;
+
+    public static final int SORT_PRICE = 2;
+
     private final LinearLayout rootLayout;
+
+    private final TextView tvAll;
+
+    private final TextView tvTime;
+
+    private final TextView tvPrice;
+
+    /**
+     * Sort whose header is shown as selected; one of SORT_ALL, SORT_TIME or SORT_PRICE.
+     */
+    private int mSortMode = SORT_ALL;
 
     /**
      * Starts at -1, so hasPendingBindings() is true from construction.
@@ -65,11 +83,40 @@
         requestRebind();
     }
 
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_ALL || sortMode > SORT_PRICE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        synchronized (this) {
+            if (mSortMode == sortMode) {
+                return;
+            }
+            mSortMode = sortMode;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public int getSortMode() {
+        synchronized (this) {
+            return mSortMode;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int sortMode;
         synchronized(this) {
-            // Nothing is bound, so the pass just clears the pending flag.
+            // Any pending bit rebinds the whole header state, so the flags are only tested for nonzero.
+            dirtyFlags = mDirtyFlags;
+            sortMode = mSortMode;
             mDirtyFlags = 0L;
+        }
+        if (dirtyFlags != 0) {
+            this.tvAll.setSelected(sortMode == SORT_ALL);
+            this.tvTime.setSelected(sortMode == SORT_TIME);
+            this.tvPrice.setSelected(sortMode == SORT_PRICE);
         }
     }
 
@@ -112,6 +159,10 @@
         this.rootLayout = (LinearLayout) bindings[0] ;
         // Slot 0 is kept here rather than passed to the base class.
         this.rootLayout.setTag(null);
+        // The sort header texts are also kept here so executeBindings() can mark the selected one.
+        this.tvAll = (TextView) bindings[2];
+        this.tvTime = (TextView) bindings[5];
+        this.tvPrice = (TextView) bindings[8];
         setRootTag(view);
         invalidateAll();
     }
